The delivery-address screen throws away whatever the user has typed without a word. Tapping the back arrow or pressing the system back key closes the screen at once, even when the boxes hold edits that were never saved. When the address loads after the user has started typing, the loaded values overwrite what they typed. After a rotation the screen also forgets which address it is editing. Edits to the address should only be lost when the user agrees to drop them: leaving with unsaved changes should ask first, and a late or repeated load should not clobber typed text.

Today the screen has one piece of state beyond the three EditText boxes, and that is lid. onCreate fires the GET with tag 0, and the reply reaches getLogistics through the handler. getLogistics stores lid and, when lid is not empty, calls setText on all three boxes unconditionally. The button_left case in onClick calls finish() directly, and there is no onBackPressed override, so the system back key finishes the activity too. Nothing anywhere records what the boxes held when they were loaded, so the activity has no way to tell whether the user changed anything.

That missing reference point is the root of all three problems. Leaving cannot warn, because it does not know whether there are edits. The load reply cannot avoid overwriting typed text, because it cannot tell user input from a previous fill. Recreation cannot carry the screen's meaning forward, because only the boxes' text comes back. After a rotation the framework restores the text of EditTexts that have ids, but lid is a plain field that resets to "". onCreate then fires the GET again, and when its reply arrives the unconditional setText replaces whatever the restored boxes held.

So the core of the feature is a baseline: the recipient, phone and address as last loaded from the server, kept in three string fields that all start as "". When getLogistics receives an address, it records the three values it read. When the data is {} and lid comes back "", the baseline stays empty, which correctly means "nothing saved yet".

With a baseline in hand, leaving becomes a question of whether the current boxes differ from it. I compare the trimmed box text with the trimmed baseline. saveAddress trims each value before sending, so a trailing space the user added is not an edit that would change what gets saved. Trimming the baseline as well keeps a stored value with stray spaces from producing a false "unsaved changes" prompt on a screen the user never touched.

Both exits go through one small method. If nothing differs, it calls finish() exactly as today. Otherwise it shows a platform AlertDialog with a "放弃" button that finishes and a "继续编辑" button with a null listener that simply dismisses the dialog. The button_left case calls this method, and a new onBackPressed override calls it too, so the arrow and the hardware key behave the same.

I use android.app.AlertDialog rather than the support-library one so the change only touches the platform, which the file already builds against. The dialog's positive listener calls finish() from inside an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The successful save path deliberately skips the prompt. getSave queues a toast and then STATE_TRUE, and the handler's STATE_TRUE case calls finish() directly, not the new leave method. A save that succeeded therefore still closes the screen as it does now, even though the boxes differ from the old baseline at that moment. A failed save leaves the user on the screen with their edits intact, and the prompt still protects those edits if they then try to leave.

For the load reply, I refill a box only if it still shows the baseline value it had before this reply, again comparing trimmed text. On a fresh screen the baseline is "" and the boxes are empty, so the first load fills all three as before. If the user typed into a box before the reply arrived, that box no longer matches "" and keeps their text. The baseline still moves to the server's value, so the typed text now counts as an unsaved change and leaving will ask. I considered skipping the fill entirely once any box is non-empty, but a per-box check is finer: the user who only started on the phone still gets the recipient and address filled.

Here is a concrete case. Suppose the server returns lid "12", to "张三", phone "13800000000" and some address, and the user types "李四" into the recipient box before the reply lands. Under the present lines the box is overwritten to "张三" and the user's input is gone. Under the new lines the recipient box stays "李四" because "李四" differs from the empty baseline. The phone and address boxes, still empty, are filled, and savedTo becomes "张三". Pressing back then shows the dialog because "李四" differs from "张三".

A second case: the address loads untouched, the user changes the phone to "13900000000" and taps the back arrow. Today the screen closes and the change is lost. With the new lines hasChanges sees "13900000000" against "13800000000" and the dialog appears. If the user had changed nothing, the comparison is equal and finish() runs immediately, the same as today.

Recreation needs lid and the baseline to survive. I write all four into the Bundle in onSaveInstanceState and read them back in onCreate before the GET is sent. The keys are local to this activity and nothing outside it reads them. Because Bundle.getString(key, default) needs a newer API level than this project may target, I read with the one-argument getString and map null to "" in a small static helper. That way lid keeps its empty-string meaning, and the lid.equals("") check in saveAddress never sees null.

After a rotation the framework restores the boxes' text, and the GET still runs. I keep it because the state may have been saved before the first reply ever arrived, leaving lid "" while an address exists on the server. The per-box rule makes the second reply harmless. Boxes the user had edited differ from the restored baseline and are left alone. Untouched boxes equal it and are refreshed with the server value, which is normally identical anyway.

A few things stay as they are. saveAddress still validates in the same order and sends the same fields to the same two endpoints with tag 1. The JSON shapes and the handler's message routing are unchanged, and so are the toast texts. The two places that start this activity only pass an Intent or a class, so they are unaffected. I also update the file header and the fill comment in getLogistics, because the claim that boxes are simply filled when an address exists is no longer the whole story.

A test should pin down several behaviours. Feed the handler a TYPE400 message with arg1 0 and a full data object, then press back without typing; the activity should be finishing. Change one box and press back; a dialog should show and the activity should not be finishing. Type into the recipient box, then deliver the load reply; the typed text should remain and the other two boxes should be filled. Finally, a saved-then-restored Bundle should bring back lid, so that saving after recreation posts to the edit endpoint with that lid rather than adding a second address.

@@ -4,9 +4,14 @@
  * fills the boxes. Saving checks the three fields, then posts an add request, or an edit request
  * carrying lid, with tag 1, whose reply goes to getSave. lid is the state that links the load path
  * to the save path, and every toast goes through handler as a STATE_FALSE message.
+ * The values last loaded are kept as a baseline: a load reply only refills boxes that still show
+ * the baseline, leaving by the back arrow or the back key asks before dropping edits that differ
+ * from it, and lid and the baseline survive recreation through the saved instance state.
  */
 package com.gd.freetrial.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +53,17 @@
      * 已有地址的 lid，空表示还没有地址
      */
     private String lid = "";
+    /**
+     * 最近一次读取到的地址，用来判断输入框是否被改过；没有地址时都为空
+     */
+    private String savedTo = "";
+    private String savedPhone = "";
+    private String savedAddress = "";
+
+    private static final String KEY_LID = "lid";
+    private static final String KEY_SAVED_TO = "saved_to";
+    private static final String KEY_SAVED_PHONE = "saved_phone";
+    private static final String KEY_SAVED_ADDRESS = "saved_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,14 @@
         // EditText fields.
         ViewInjectUtils.inject(this);
         initUI();
+        if (savedInstanceState != null) {
+            // Recreated: the EditText boxes restore their own text, so only lid and the baseline
+            // come back here, before the load request below.
+            lid = savedString(savedInstanceState, KEY_LID);
+            savedTo = savedString(savedInstanceState, KEY_SAVED_TO);
+            savedPhone = savedString(savedInstanceState, KEY_SAVED_PHONE);
+            savedAddress = savedString(savedInstanceState, KEY_SAVED_ADDRESS);
+        }
         // The last argument 0 is the tag that handler reads back as arg1 to choose getLogistics.
         IHttp.doGet(this, handler, IConstant.GET_LOGISTICS, 0);
     }
@@ -69,7 +93,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_left://返回
-                finish();
+                leave();
                 break;
             case R.id.btn_save_address://保存
                 saveAddress();
@@ -77,6 +101,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 离开界面：有未保存的修改时先确认，没有修改时直接关闭
+     */
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址还没有保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     private void saveAddress() {
@@ -111,6 +160,31 @@
         } else {
             pm.put("lid", lid);
             IHttp.doPost(this, handler, IConstant.POST_EDIT_LOGISTICS, pm, 1);
+        }
+    }
+
+    /**
+     * 输入框去掉首尾空格后的内容，与保存时的取值方式一致
+     */
+    private String textOf(EditText box) {
+        return box.getText().toString().trim();
+    }
+
+    /**
+     * 输入框与最近读取到的地址是否不同
+     */
+    private boolean hasChanges() {
+        return !textOf(address_to).equals(savedTo.trim())
+                || !textOf(address_phone).equals(savedPhone.trim())
+                || !textOf(address_detail).equals(savedAddress.trim());
+    }
+
+    /**
+     * 只在输入框仍是上次读取的值时填入新值，不覆盖用户已输入的内容
+     */
+    private void fillIfUntouched(EditText box, String oldValue, String newValue) {
+        if (textOf(box).equals(oldValue.trim())) {
+            box.setText(newValue);
         }
     }
 
@@ -131,11 +205,18 @@
                     JSONObject json_data = new JSONObject(data);
                     lid = json_data.optString("lid");
                     // The boxes are filled only when an address exists; for data {} they stay as
-                    // typed.
+                    // typed. A box the user has changed from the baseline keeps its text, and the
+                    // baseline moves to the loaded values either way.
                     if (!lid.equals("")) {
-                        address_to.setText(json_data.optString("to"));
-                        address_phone.setText(json_data.optString("phone"));
-                        address_detail.setText(json_data.optString("address"));
+                        String to = json_data.optString("to");
+                        String phone = json_data.optString("phone");
+                        String address = json_data.optString("address");
+                        fillIfUntouched(address_to, savedTo, to);
+                        fillIfUntouched(address_phone, savedPhone, phone);
+                        fillIfUntouched(address_detail, savedAddress, address);
+                        savedTo = to;
+                        savedPhone = phone;
+                        savedAddress = address;
                     }
                     break;
                 default:
@@ -214,4 +295,21 @@
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LID, lid);
+        outState.putString(KEY_SAVED_TO, savedTo);
+        outState.putString(KEY_SAVED_PHONE, savedPhone);
+        outState.putString(KEY_SAVED_ADDRESS, savedAddress);
+    }
+
+    /**
+     * 读取保存的字符串，没有时返回空串，保持 lid 为空表示没有地址的约定
+     */
+    private static String savedString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
 }
